With auto-hide off, asking for the controls marks the overlay as fully shown but leaves the progress bar and bottom bar wherever the last hide animation put them, and leaves a running hide animation going. The overlay can then count as shown while its bars sit off screen. An unanimated show must stop any running slide, forget a show still waiting on it, and put bars and fade in their shown position. Callers also need a matching way to hide everything at once, with no leftover animation or pending task bringing it back. Visibility listeners should hear only the final state.

When `autoHideEnabled` is false, `requestShowControls` takes a short path: it calls `setVisibilityState(0)`, then `scheduleHide()`, and returns. Nothing on that path touches the views the animators have moved. The state number says the controls are shown, and that is the only thing it guarantees.

The animators do leave something behind. The constructor derives two slide distances, `dimension` for the partial hide and `dimension2` for the full one. A finished slide leaves `translationY` at its end value on the progress bar and the bottom bar. Only another slide, or a direct write, brings it back to 0, and the unanimated path does neither.

Take a bottom bar height of 60 px and a progress bar height of 12 px. A full hide ends with both bars at 60. If auto-hide is then switched off and a show is requested, the present lines store state 0 while the bars remain at 60, below their place. After a partial hide they remain at 48 instead. With the new lines both cases end in state 0 with both bars at 0.

The second case is a show that arrives while a hide is still sliding. Say the bars are at 30 on their way to 60. Today state 0 is stored, but the set keeps running to 60, and its `AnimationStartListener` probably writes a hidden state when it ends, so the request is undone a moment later. The new lines cancel the set at 30, place the bars at 0 and store state 0 afterwards, so nothing is left to override it.

The reverse need has no good answer here either. `setVisibilityState(2)` marks the overlay hidden, but it stops no running slide and leaves queued tasks alone. A host that wants the controls gone at once needs one call that handles all of it. I therefore treat both directions as one feature: resting positions that can be reached without playing anything.

The obvious shortcut is to start `showFullSet` and end it straight away. I don't want that, because the set's own listeners would fire, and they probably move the state through its in-between value and notify everyone on the way. Ending just the shared fade applies its final value through the existing update listener, which matters because that listener, not this class, decides which views fade. The slides are simple enough to write with `setTranslationY`.

Calling `end()` on a `ValueAnimator` that has not started is well defined on the platform: it readies the animator, assigns the end value and fires the start and end callbacks. That gives 1 for the 0→1 fade and 0 for the 1→0 fade. It also means any visibility work tied to the start or end of a fade still happens, so I don't have to duplicate it or guess at it here.

Order matters inside the shared helper. Cancelling a set also calls its end listeners, and a cancelled hide may leave views in their hidden form. The sets therefore have to be cancelled first, and only then can the wanted fade be ended so that its callbacks have the last word. The translations come after both, so that a cancelled slide cannot leave them halfway.

Those cancelled listeners are also why `setVisibilityState` has to ignore calls for the duration. Without that, cancelling a full hide on the way to a show could store state 2, flip the host to GONE, and then flip it back. With the guard, the state stays where it was until the helper returns, and the caller then records one final value. I reset the guard in a `finally` block, since a flag left on would freeze the overlay's state for good.

`pendingHide` has to be cleared before anything is cancelled. It records a show requested during state 3, and the end listener probably reads it to bring the controls back once the hide is over. For an immediate show that request is already satisfied, and for an immediate hide it is overruled. A hide that ended just before may also have queued `updateRunnable`, which `cancelHideCallbacks` leaves in place, so the immediate hide removes that one as well.

When the state is already 0, I leave the fade alone and only reschedule. With auto-hide off a show may be requested on every touch, and replaying the fade callbacks each time would be needless work with possible side effects. In that case the result is what it is today, because storing 0 over 0 changes nothing and the hide task is still scheduled afresh. The immediate hide has no such shortcut: state 2 can be reached without the bars having moved, and queued tasks need clearing regardless.

Hiding leaves the bars at the full offset rather than at 0, so the overlay rests in the same place an animated full hide leaves it. A later animated show from state 2 slides from that same offset, and a later unanimated one writes 0. The bars are null-checked before they are moved, because a layout may lack either id. The two overflow fades, `fadeInAnimator` and `fadeOutAnimator`, stay out of this; they take no part in the slide sets.

The sets themselves, their 250 ms durations and their listeners stay as they are, and the helper only needs the two fade animators and the full offset kept in fields. The new fields are private, since nothing outside has a reason to drive them. The two entry points are public, because the host is the natural caller for both, and `requestShowControls` hands its auto-hide-off branch to the showing one. What happens with auto-hide on is unaffected.

A test should pin the 60 px case: hide fully, switch auto-hide off, request a show, and expect `translationY` 0 on both bars and state 0. Another should request that show halfway through a hide, let 250 ms pass, and expect the state to remain 0 with exactly one listener notification. For the hiding side, I would hide at once during a running show, and again with a show pending, and check that the host is GONE and stays so after the queue has run.

@@ -5,7 +5,8 @@
  * current mode. requestShowControls picks a show animation from that state, then scheduleHide
  * posts one of the ControlsTask runnables on the host after the host's show timeout.
  * setVisibilityState records state changes, toggles the host view's own visibility around state 2,
- * and notifies the host's visibility listeners.
+ * and notifies the host's visibility listeners. showControlsImmediately and
+ * hideControlsImmediately reach states 0 and 2 without animating, stopping whatever is running.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
      */
     public boolean forceHidden;
     /**
-     * Set by requestShowControls when a show is requested while visibilityState is 3.
+     * Set by requestShowControls when a show is requested while visibilityState is 3. Cleared by
+     * settleControls, since an immediate show or hide overrides the waiting request.
      */
     public boolean pendingHide;
     public final ControlsHostView host;
@@ -75,6 +77,20 @@
     public final AnimatorSet showFullSet;
     public final ValueAnimator fadeInAnimator;
     public final ValueAnimator fadeOutAnimator;
+    /**
+     * The 1→0 and 0→1 fades that the slide sets share. settleControls ends one of them directly to
+     * apply its final value without playing a whole set.
+     */
+    private final ValueAnimator controlsFadeOut;
+    private final ValueAnimator controlsFadeIn;
+    /**
+     * Y offset in pixels at which the progress bar and bottom bar are fully hidden.
+     */
+    private final float hiddenOffset;
+    /**
+     * True only while settleControls runs. setVisibilityState ignores calls during that time.
+     */
+    private boolean settling;
 
     public ControlsVisibilityAnimator(ControlsHostView host) {
         this.host = host;
@@ -123,6 +139,9 @@
         // visible. dimension2 slides the full bar height, hiding it entirely.
         float dimension = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
         float dimension2 = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
+        this.controlsFadeOut = ofFloat;
+        this.controlsFadeIn = ofFloat2;
+        this.hiddenOffset = dimension2;
         this.hideSet = new AnimatorSet();
         this.hideSet.setDuration(250L);
         this.hideSet.addListener(new AnimationStartListener(this, host, (byte) 0));
@@ -280,9 +299,13 @@
      * Listeners are notified only when the stored value actually changes. Each listener must be a
      * ControllerComponentListener, or the cast throws ClassCastException. Iterating the
      * CopyOnWriteArrayList walks a snapshot, so listeners may add or remove themselves during
-     * notification.
+     * notification. While settleControls runs the call does nothing, so the end listeners of
+     * cancelled animations cannot record or announce a state in between.
      */
     public final void setVisibilityState(int i) {
+        if (this.settling) {
+            return;
+        }
         byte b = this.visibilityState;
         this.visibilityState = (byte) i;
         ControlsHostView hostView = this.host;
@@ -300,14 +323,66 @@
     }
 
     /**
-     * With auto-hide off, the call jumps straight to state 0 without animating. Otherwise state 1
+     * Brings the overlay to rest without animating: stops every slide set, applies the final value
+     * of the given fade and moves both bars to the given Y offset. The caller records the new
+     * visibilityState afterwards.
+     */
+    private void settleControls(ValueAnimator fade, float offset) {
+        // Cleared first, because cancelling a hide set runs its end listener.
+        this.pendingHide = false;
+        this.settling = true;
+        try {
+            AnimatorSet[] slideSets = {this.hideSet, this.minimalSet, this.hideFullSet, this.showSet, this.showFullSet};
+            for (AnimatorSet slideSet : slideSets) {
+                slideSet.cancel();
+            }
+            // Ending a fade that is not running still delivers its final value and its start and
+            // end callbacks. It comes after the cancels so that its callbacks have the last word.
+            fade.end();
+        } finally {
+            this.settling = false;
+        }
+        if (this.progressView != null) {
+            this.progressView.setTranslationY(offset);
+        }
+        if (this.bottomBar != null) {
+            this.bottomBar.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Shows the controls in full without animating, whatever was running before, and then schedules
+     * the next hide. Listeners are notified once, and only if the state was not 0 already.
+     */
+    public final void showControlsImmediately() {
+        // In state 0 the bars already rest in place, so the fade callbacks need not run again.
+        if (this.visibilityState != 0) {
+            settleControls(this.controlsFadeIn, 0.0f);
+            setVisibilityState(0);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Hides the controls in full without animating and makes the host GONE. The bars rest where an
+     * animated full hide leaves them, and no pending task is left to change the state again.
+     */
+    public final void hideControlsImmediately() {
+        settleControls(this.controlsFadeOut, this.hiddenOffset);
+        cancelHideCallbacks();
+        // cancelHideCallbacks leaves updateRunnable queued, so it is removed separately.
+        this.host.removeCallbacks(this.updateRunnable);
+        setVisibilityState(2);
+    }
+
+    /**
+     * With auto-hide off, the call goes to showControlsImmediately. Otherwise state 1
      * plays showSet, state 2 plays showFullSet, and state 3 only sets pendingHide. State 4 returns
      * without rescheduling. Every other path, including state 0, ends in scheduleHide.
      */
     public final void requestShowControls() {
         if (!this.autoHideEnabled) {
-            setVisibilityState(0);
-            scheduleHide();
+            showControlsImmediately();
             return;
         }
         byte b = this.visibilityState;
